The bottom bar has no way to tell the user that something new is waiting on a tab they are not looking at. The only state an item shows through the bar is whether it is selected. Other screens should be able to put a small dot on any tab that has an item, take it off again, and ask whether it is there. Opening the tab should clear its dot, and a tab already open should not get one. Dots should survive recreation of the screen and sit correctly in right-to-left layouts. Selection and navigation must behave as before.

The bar keeps one BottomNavigationItemView per selectable destination in itemViews, and the only per-tab state it controls after construction is isSelected, which select writes for every entry. When new content arrives for a tab that is not open, the bar has nothing to express it with. Code outside can get at chatSlideView and cashsSlideView, but those are two fixed items, and decorating them from outside would spread tab state over several owners.

I want the state to live in the bar, because the bar is the one that knows when a tab is opened. If each screen drew its own marker, it would also have to watch destination changes to remove it. select already runs with the destination that has just been reached, so clearing the dot there needs no extra listener and no cooperation from callers.

For the drawing I see two places: the item view or the bar. An item-level dot would need new support in BottomNavigationItemView, which is a separate class with its own layout. The bar can do it alone by overriding dispatchDraw: it lets super draw the items and then paints a circle over each marked one. The position comes from the item's left, top and width, so a dot follows the item whenever the bar is laid out again.

The state is a plain mutable set of destinations, badgedDestinations. setTabBadge adds to it or removes from it and calls invalidate only when the set really changes, so a screen that repeats the same request causes no extra redraw. hasTabBadge answers from the same set, which also gives tests something to check without reading pixels.

Not every destination has an item; the comment in select already says that nothing is selected in that case. setTabBadge therefore returns early when the destination is not a key of itemViews. The set then only holds destinations that have an item, and dispatchDraw can use getValue safely. Ignoring the request is kinder than throwing, because a caller may loop over all destinations, and a tab without an item simply has nowhere to put a dot.

A tab that is already open should not be marked, but comparing with currentDestination alone is not enough. The class comment says that the bar is hidden on screens that are not tabs, and currentDestination probably still holds the last tab while such a screen is open. Suppose the user opens a detail screen from HISTORY and something new arrives for HISTORY. If the request were dropped and the user then moved to another tab, the news would be lost.

So isOpen requires both that the destination is currentDestination and that the bar is VISIBLE. While the bar is hidden, the mark is recorded. If the user goes back to HISTORY, select removes it again; if the user lands on another tab, the dot is there. This relies on the owner of the bar hiding it through its visibility, and I should check that the main screen does so rather than only moving the bar out of view.

Take a concrete sequence. HOME is selected, the bar is visible, and something new arrives for HISTORY. Under the present lines there is no call to make, and all the bar shows is HOME with isSelected true and HISTORY with isSelected false. With the new lines, setTabBadge(HISTORY, true) adds HISTORY to the set and hasTabBadge(HISTORY) gives true. When navigation then reaches HISTORY, select sets the same isSelected values as today, removes HISTORY from the set and redraws, so hasTabBadge(HISTORY) gives false. Calling setTabBadge(HISTORY, true) at that point changes nothing, because the tab is open.

The geometry is given in dp and scaled once by the display density. At density 2, the 4 dp radius becomes 8 px, the 14 dp horizontal offset 28 px and the 10 dp vertical centre 20 px. For an item with left 900, top 0 and width 180, the middle is at 990, so the dot is centred at 1018, 20. In a right-to-left layout the offset changes sign and the centre moves to 962, which mirrors the dot around the middle of the item. An item that is not VISIBLE is skipped, so no dot floats over an empty spot.

Recreation matters because whoever asked for the dot may not ask again after a rotation. I save the names of the marked destinations in a Bundle together with the super state. Names are safer than ordinals here, since reordering or inserting a destination would shift ordinals, whereas an unknown name just matches nothing. Android saves view state only for views with an id, so the bar needs one in its layout; it probably has one, but that should be confirmed.

Restoring goes through setTabBadge instead of writing to the set directly. Navigation may already have selected a tab by the time the state comes back, and the same isOpen rule then keeps a dot off that tab. A state that is not a Bundle is handed to super unchanged. The dots are added to whatever is already marked, so a request made early during start-up is not wiped out.

Nothing that exists today changes for callers. The tab destinations are used across the program, for example to find the home tab and to open tabs in tests, and I leave the enum alone. The order in select also stays: currentDestination is assigned first, then every item is updated, and only then is the dot cleared. One limit remains: the dot is purely visual, so a screen reader does not announce it. Doing that properly needs a translated text, which belongs to the resources and not to this class.

A test should pin down these cases: a mark on a tab that is not open is reported and disappears when the tab is reached; a mark on the open tab is refused while the bar is VISIBLE and accepted while it is GONE; a destination without an item never reports a mark; and marks survive saving into one bar and restoring into a second one, except for a tab that is already open there. A drawing check can compare the dot's side of the item in both layout directions.

@@ -7,6 +7,10 @@
 package com.evnetra.welnezo.ui.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +22,10 @@
  * The main screen's bottom bar: one [BottomNavigationItemView] per selectable [NavigationDestination].
  * A tap navigates through [NavTabClickListener]; destination changes of the nav controller select the
  * matching item, and hide the bar on screens that are not tabs.
+ *
+ * A tab can carry a dot that tells the user something new is waiting there, see [setTabBadge]. The
+ * bar draws the dots itself, clears a dot when its tab is opened, and keeps the rest in its saved
+ * state.
  */
 class BottomNavigationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -58,6 +66,14 @@
 
     private val itemViews: Map<NavigationDestination, BottomNavigationItemView>
 
+    // Tabs that carry a dot. Only destinations that have an item view are ever added.
+    private val badgedDestinations = mutableSetOf<NavigationDestination>()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val badgeRadius = BADGE_RADIUS_DP * resources.displayMetrics.density
+    private val badgeOffsetX = BADGE_OFFSET_X_DP * resources.displayMetrics.density
+    private val badgeCenterY = BADGE_CENTER_Y_DP * resources.displayMetrics.density
+
     val chatSlideView: BottomNavigationItemView
     val cashsSlideView: BottomNavigationItemView
 
@@ -78,6 +94,39 @@
         cashsSlideView = itemViews.getValue(NavigationDestination.STORY_GAME)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The items are drawn first, so that the dots end up on top of them.
+        super.dispatchDraw(canvas)
+        val offsetX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -badgeOffsetX else badgeOffsetX
+        badgedDestinations.forEach { destination ->
+            val itemView = itemViews.getValue(destination)
+            if (itemView.visibility == View.VISIBLE) {
+                val centerX = itemView.left + itemView.width / 2f + offsetX
+                canvas.drawCircle(centerX, itemView.top + badgeCenterY, badgeRadius, badgePaint)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_BADGES, ArrayList(badgedDestinations.map { it.name }))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Navigation may have selected a tab already; setTabBadge keeps the dot off that one.
+        val savedNames = state.getStringArrayList(STATE_BADGES).orEmpty()
+        NavigationDestination.entries.filter { it.name in savedNames }.forEach { setTabBadge(it, true) }
+    }
+
     fun setNavController(controller: NavController) {
         navController = controller
         // Each call adds one more listener to the given controller. A listener added to an earlier
@@ -101,6 +150,28 @@
         onShowBottomNav = listener
     }
 
+    /**
+     * Puts a dot on the tab of [destination], or takes it off. The dot goes away by itself when the
+     * tab is opened. The call does nothing for a destination without an item view, and a tab that
+     * is already open gets no dot.
+     */
+    fun setTabBadge(destination: NavigationDestination, visible: Boolean) {
+        if (destination !in itemViews) return
+        val changed = if (visible) {
+            !isOpen(destination) && badgedDestinations.add(destination)
+        } else {
+            badgedDestinations.remove(destination)
+        }
+        if (changed) invalidate()
+    }
+
+    fun hasTabBadge(destination: NavigationDestination): Boolean = destination in badgedDestinations
+
+    // While the bar is hidden, a screen that is not a tab covers the current destination, so that
+    // tab does not count as open.
+    private fun isOpen(destination: NavigationDestination): Boolean =
+        destination == currentDestination && visibility == View.VISIBLE
+
     var isAnonymous: Boolean = false
         private set
 
@@ -113,9 +184,21 @@
         // Every item is visited, so at most one item ends up selected, and none when the
         // destination has no item view.
         itemViews.forEach { (entry, itemView) -> itemView.isSelected = entry == destination }
+        // Opening a tab counts as having seen what its dot announced.
+        if (badgedDestinations.remove(destination)) invalidate()
     }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_BADGES = "badged_destinations"
+
+        private const val BADGE_COLOR = 0xFFE53935.toInt()
+        private const val BADGE_RADIUS_DP = 4f
+
+        // Distance of the dot's centre from the item's horizontal middle and from its top edge.
+        private const val BADGE_OFFSET_X_DP = 14f
+        private const val BADGE_CENTER_Y_DP = 10f
+
         @JvmStatic
         fun onNavigationDestinationChanged(
             view: BottomNavigationView,
